The settlement screen always opens on the daily income tab. A screen that wants to send the user straight to order history, income or the withdrawal request form cannot do so. It can only open the tab screen and leave the user to tap across. Callers should be able to say which of the four tabs to show first by putting its index in the launching Intent under the extra "tab_index". A missing or nonsensical value should keep today's behaviour of showing the first tab. A new request that reaches an already running screen should switch it to the requested tab.

Today the tab screen builds its four tabs in onStart, guarded by m_tabHost being null, so they are added once per instance. After sizing the tab buttons and setting the four background drawables by index, onStart ends. Nothing ever calls setCurrentTab. Whatever tab the TabHost lands on after the first addTab is what the user sees, and that is the daily income tab at index 0. The launching Intent is never read at all, so there is no way for another screen to ask for a particular tab.

The need comes from the file's own structure. The four tabs stand for four separate jobs: daily income, order history, income lookup and withdrawal request. Anything that links to one of them, such as a reminder to request a withdrawal, has to land the user on the wrong page first. The tab order is already fixed and documented: the comment over the addTab calls says the background drawables are set by index and the order must match. That makes the index a natural and stable way for callers to name a tab.

I could key the request on the tab tags instead, the Korean strings passed to newTabSpec, using setCurrentTabByTag. I prefer the index. The tags are display-like strings that someone might reword, and callers would have to repeat them exactly. The index is already treated as part of the contract by the drawable assignments. I will publish the extra name as a public constant, EXTRA_TAB_INDEX, with the value "tab_index". Callers can then refer to the constant instead of a bare string, and the constant's comment lists what each index means.

Reading the request happens in one private helper, getRequestedTab. It takes the Intent and returns 0 for a null Intent. Otherwise it reads the int extra with a default of 0 and falls back to 0 for anything below zero or at or beyond the tab widget's child count. Clamping matters because setCurrentTab with an out-of-range index would quietly do nothing or leave the screen in an odd state. A stale caller sending 4 after a tab is removed should just get the first tab. Using getChildCount matches how the sizing loop already counts the tabs.

In onStart, right after the last background resource is set, I select getRequestedTab(getIntent()). This sits inside the once-only block, so it runs when the tabs are first built and not on every return to the screen. Coming back from another app therefore does not yank the user off the tab they chose. I expect the platform's own saved-state handling for a TabActivity probably runs after onStart, so a recreated screen should still come back on the user's last tab. That is worth checking on a rotation.

The second path is a new Intent delivered to an instance that already exists. That depends on launch mode or flags, which I would still have to check in the manifest and callers. Overriding onNewIntent costs little. It calls setIntent so getIntent stays current, and switches tabs only if the tabs exist and the Intent actually carries the extra. I check hasExtra there on purpose. A plain re-launch without a request should leave the user where they are rather than snapping back to tab 0. That differs from first start, where no request means the first tab. The null check on m_tabHost covers a new Intent arriving before the first onStart. In that case onStart will read the updated getIntent itself.

Example inputs: an Intent with tab_index 2. Today the screen shows daily income at index 0. With the change, onStart calls setCurrentTab(2) and the income tab is shown. An Intent with tab_index 7, or -1, gives 0 under the new helper, the same first tab as today. A bare new Intent(), as the existing screen test passes, has no extra, so getIntExtra returns the default 0 and the user sees exactly what they see now. That test keeps passing unchanged.

Besides the new constant, helper and override, two comments need mending. The class header should mention that a caller may choose the starting tab. The comment over the addTab calls should say the order also defines the meaning of the extra, not only the drawable indexes. No new import is needed, since Intent is already imported.

A test should pin down four things. Opening with no extra shows tab 0. Opening with tab_index 3 shows the withdrawal tab. Opening with 4 or -1 falls back to 0. Delivering a new Intent with tab_index 1 to a started instance switches to order history, while a new Intent without the extra leaves the current tab alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts four calculation screens as tabs of a TabHost, each tab an Intent for its own activity,
  * and sizes the tab buttons to share the screen width. The tabs are built in onStart rather than
- * onCreate, with a guard so a later onStart does not add them again.
+ * onCreate, with a guard so a later onStart does not add them again. A caller may choose the tab
+ * shown first by putting its index in the launching Intent under EXTRA_TAB_INDEX.
  */
 package com.lantevik.LogiQ;
 
@@ -18,6 +19,10 @@
 @SuppressWarnings("deprecation")
 public class CalTabActivity extends TabActivity
 {
+	// Intent extra holding the index of the tab to show first: 0 daily income, 1 order history,
+	// 2 income, 3 withdraw request. A missing or out-of-range value shows the first tab.
+	public static final String			EXTRA_TAB_INDEX	= "tab_index";
+
 	private TabHost 					m_tabHost	= null;
 
 	@Override
@@ -26,6 +31,19 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.cal_tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// Keep getIntent() current so onStart sees the newest request if the tabs are not built yet.
+		setIntent(intent);
+
+		// Switch only when asked, so a plain re-launch leaves the user on the tab they chose.
+		if (m_tabHost != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX))
+			m_tabHost.setCurrentTab(getRequestedTab(intent));
 	}
 
 	@Override
@@ -39,7 +57,8 @@
 
 		m_tabHost = getTabHost();
 		// Indicators are empty, and each tab's look comes from the background drawables set below
-		// by index. The order here must therefore match those indexes.
+		// by index. The order here must therefore match those indexes, and it also defines the
+		// meaning of EXTRA_TAB_INDEX.
 		m_tabHost.addTab(m_tabHost.newTabSpec("일별수입").setIndicator("").setContent(new Intent(this, CalDailyIncomeView2.class)));
 		m_tabHost.addTab(m_tabHost.newTabSpec("오더내역조회").setIndicator("").setContent(new Intent(this, CalOrderHistoryView2.class)));
 		m_tabHost.addTab(m_tabHost.newTabSpec("수입조회").setIndicator("").setContent(new Intent(this, CalIncomeView2.class)));
@@ -75,5 +94,20 @@
         m_tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_cal_order_history);
         m_tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tab_cal_income);
         m_tabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.tab_cal_withdraw);        
+
+        m_tabHost.setCurrentTab(getRequestedTab(getIntent()));
+	}
+
+	// Returns the tab index the intent asks for, or 0 when it asks for none or for one outside
+	// the tabs added in onStart.
+	private int getRequestedTab(Intent intent)
+	{
+		if (intent == null) return 0;
+
+		int nTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		int nChildCount = m_tabHost.getTabWidget().getChildCount();
+		if (nTab < 0 || nTab >= nChildCount) return 0;
+
+		return nTab;
 	}
 }
